The time labels can only show how far playback has advanced. Many player interfaces show how much is left instead, and a screen that wants that must currently compute and format it outside the listener from the raw values.

Let whoever creates the listener choose, at construction, that the progress label shows the time left, with a leading minus sign. Live streams and videos whose length is not known should keep showing elapsed time. The label must never count below zero. The raw progress value must stay the elapsed position, and existing callers must see no difference.

For any kind other than 0 or 1, the listener takes a duration and a progress from the event and merges them into `controls.timeLabelFlow`. The progress label is always `StringUtil.stringForTime(progress)`, so it can only say how much has been played. Both numbers needed for a remaining time are already at hand in that update, which makes this the natural place to offer the choice.

I add a constructor parameter, `showRemaining`, with a default of `false`. Another value of `kind` would be the other obvious route, but any value besides 0 and 1 already means "update the labels", so giving a new number its own meaning would change what that number does today. A separate defaulted parameter avoids this. The program constructs this class with three arguments for kinds 1 and 2 and with the two-argument form for kind 0, and all of those calls still compile and leave the option off.

Only the text changes. `progressLong` keeps the elapsed position, because whatever reads it, probably the seek bar, needs a position and not a countdown. If I stored the remaining time there, it would move backwards for such a reader.

The next question is which duration to subtract from. The update keeps the previous `durationLong` when the event brings none, so an event with duration -1 can arrive while the state still holds a good value. If I looked only at the event, the label would jump from remaining to elapsed time and back as such events came in. I therefore compute the total that this update leaves in the state and use it for both `durationLong` and the label, so the two labels refer to the same length whenever a remaining time is written. The cost is that a stale duration, which the duration label would show as well, also feeds the remaining time until a new one arrives.

Live streams need their own check. `setDuration` is false for them, but the state may still hold a duration from earlier, and counting down against that would be meaningless. The remaining mode is therefore active only when `isLive()` is false. I put `showRemaining` first in that condition, so that a listener without the option makes no additional call on the video display, not even when the duration is -1 and the present condition skips the call.

Take a video that is not live, with an event of duration 60000 and progress 15000. Today the label is `stringForTime(15000)` and `progressLong` is 15000. With the option on, the label becomes a minus sign followed by `stringForTime(45000)`, while `progressLong` is still 15000. If the next event has duration -1 and progress 20000, the stored 60000 is used and the label is built from 40000. With the option off, both events give exactly what they give now.

Some inputs have no sensible remaining time. `setDuration` rejects only -1, so a duration of 0 does reach the state, and a countdown from 0 would be useless; a total that is null or not positive therefore falls back to elapsed time. The playhead may also pass the reported duration: with a total of 60000 and a progress of 60200 the difference is -200, so I clamp it to 0 before formatting. An event with negative progress still leaves the old label alone, which means that a duration arriving by itself shows up in the remaining time only with the next valid progress.

Tests should pin down the 60000 and 15000 case with the option on and off, including that `progressLong` is 15000 in both. They should also cover an event with duration -1 after a known one, a live stream with a stored duration, a total of 0, and a progress beyond the total. Nothing in the program turns the option on yet, so the screen that wants it still has to pass `showRemaining = true`.

@@ -1,9 +1,10 @@
 /*
  * Turns Brightcove player events into changes on a shared PlayerControls object, with the
- * behaviour fixed by an integer chosen at construction. For time events it reads each value from
- * its Long property when present, or else widens the Int one. It then formats the values with
- * StringUtil and merges them into controls.timeLabelFlow, so the labels build up from successive
- * events. It also sets seekBar visibility, so several listeners may write the same controls.
+ * behaviour fixed by an integer and a label option chosen at construction. For time events it reads
+ * each value from its Long property when present, or else widens the Int one. It then formats the
+ * values with StringUtil and merges them into controls.timeLabelFlow, so the labels build up from
+ * successive events. The progress label shows elapsed time, or remaining time if that was chosen.
+ * It also sets seekBar visibility, so several listeners may write the same controls.
  */
 package app.player.ui
 
@@ -16,10 +17,13 @@
 
 // kind 0 refreshes the controller UI, kind 1 handles the controller being hidden,
 // any other kind updates the duration and progress labels.
+// showRemaining matters only to the label kinds: the progress label then shows the time left,
+// while progressLong stays the elapsed position.
 internal class ControllerEventListener(
     private val videoView: BaseVideoView,
     private val controls: PlayerControls,
-    private val kind: Int
+    private val kind: Int,
+    private val showRemaining: Boolean = false
 ) : EventListener {
 
     /**
@@ -60,6 +64,9 @@
                 val setDuration = duration != -1L && !videoView.getVideoDisplay().isLive()
                 // Zero counts as valid progress, and any negative value is skipped.
                 val setProgress = progress >= 0L
+                // A live stream has no end to count down to, even if an earlier duration is still
+                // stored, so it always shows elapsed time.
+                val remaining = showRemaining && !videoView.getVideoDisplay().isLive()
                 // An unknown duration hides the seek bar even for live streams.
                 if (duration == -1L) {
                     controls.seekBar.visibility = View.GONE
@@ -67,14 +74,30 @@
                 // The copy keeps prior values for skipped fields. With duration -1 and progress
                 // 5000, only progress and progressLong change.
                 controls.timeLabelFlow.update {
+                    // Remaining time is measured against the same total that the state ends up
+                    // with, so an event without a duration still counts down.
+                    val total = if (setDuration) duration else it.durationLong
                     it.copy(
                         duration = if (setDuration) StringUtil.stringForTime(duration) else it.duration,
-                        durationLong = if (setDuration) duration else it.durationLong,
-                        progress = if (setProgress) StringUtil.stringForTime(progress) else it.progress,
+                        durationLong = total,
+                        progress = if (setProgress) progressLabel(progress, total, remaining) else it.progress,
                         progressLong = if (setProgress) progress else it.progressLong
                     )
                 }
             }
         }
     }
+
+    /**
+     * Formats the progress label. With remaining set and a positive total, this is the time left
+     * with a leading minus sign. In every other case it is the elapsed time.
+     */
+    private fun progressLabel(progress: Long, total: Long?, remaining: Boolean): String {
+        if (!remaining || total == null || total <= 0L) {
+            return StringUtil.stringForTime(progress)
+        }
+        // The playhead may pass the reported duration, so the time left stops at zero.
+        val left = (total - progress).coerceAtLeast(0L)
+        return "-" + StringUtil.stringForTime(left)
+    }
 }
